UserDetails holds a user's own data and their want_ partner preferences, but it cannot say how complete either group is. Any screen that wants to nudge someone to finish a profile has to check every string itself, and two screens can easily disagree.

Let the bean report, separately for each group, what percentage is filled in. Text that is missing or only whitespace counts as not filled. The result rounds down, so 100 means nothing is missing. The id, counters, login time, hope and hope_place stay out of it, and stored values are not altered.

The class comment says what this bean is today: two groups of fields, the want_ preferences and the user's own data, each reached through a plain getter and setter. That is enough to show a profile, but not to judge one. Nothing says whether the user has finished describing themselves or the partner they hope for, even though the bean is the one place that knows which field belongs to which group.

The cost falls on whoever needs the answer. A caller has to call a long row of getters, decide for each whether null, an empty string or a few spaces means missing, and then do the arithmetic. Two callers doing this will probably drift apart, one forgetting purpose and the other treating a blank idea as an answer. The knowledge belongs beside the declarations, where the groups are already marked by the comments 择偶条件 and 个人资料.

I want two numbers and not one. The groups serve different purposes: a user can have a full profile and no stated preferences, or the reverse, and a prompt for one is useless for the other. A merged figure would also hide the smaller group, because five preference strings weigh little against fifteen personal ones. So percentProfileFilled covers the user's own strings, percentWantFilled covers the want_ strings, and both share one private helper so that the meaning of filled cannot differ between them.

Returning a list of missing field names is the other option I consider. It would say more, but it would expose field names as data that callers then have to map to labels, and the simple question would still need a division. A percentage is the smaller step, and it drives a progress bar or a threshold directly.

What counts needs a decision. For the own data I take every string from nickname through head_image, fifteen in all. The id is an identifier and an int, so it says nothing about effort. The counters and is_concern are not descriptions the user writes, and login_time probably comes from the server. The existing comment on hope and hope_place already calls them independent of the want_ fields. I leave them out of both figures and say so in that comment, so that nobody has to wonder whether it was an oversight.

Filled means not null and not blank after trimming. The strings are stored without conversion, so I don't try to judge them further: a height of "0" counts as filled, and so would any placeholder text the server might send. Whether such placeholders exist still has to be checked, but guessing at them here would bake an assumption into a bean that otherwise makes none. The trim applies only to the test; the field keeps its spaces.

Take a profile with nickname "sunny", sex "1" and height "170", all its other strings null, and want_age "20-25" with want_place set to a single space. Today the getters hand back exactly those values and the caller must work out the rest. With the new methods, percentProfileFilled gives 3 * 100 / 15, which is 20. percentWantFilled gives 1 * 100 / 5, also 20, because the single space is not an answer. getWant_place still returns the space.

Rounding matters at the top end. With fourteen of the fifteen personal strings present, integer division gives 1400 / 15, which is 93. Rounding down guarantees that 100 appears only when every counted field is filled, so a caller may compare with 100 to mean complete. A fresh instance has only null strings and gives 0 for both groups. The helper always receives a fixed, non-empty list from its two callers, so dividing by its length is safe.

I compute on each call and store nothing. A stored figure would have to be refreshed by every setter of a counted string, and it would be wrong whenever a library fills the fields directly, as Gson does. It would also become one more instance field in the serialized form. The new methods deliberately avoid a get or is prefix, because some JSON libraries turn such methods into properties, and a derived number should not slip into a request. Existing getters, setters and fields keep their names and behaviour.

The weak point is that a string added to a group later will not be counted unless someone also lists it, so I put a reminder at the head of each group, and the class comment mentions the two methods. Tests should pin 0 and 0 for a new instance, 100 for each group when that group alone is full, 93 with one personal string missing, and the blank case. They should also set id, fans, login_time, hope and hope_place and confirm that neither figure moves.

@@ -2,7 +2,9 @@
  * Stores a user's detail profile in two groups, want_-prefixed preference fields and the user's
  * own data, plus counters and flags such as fans, photo_num and is_concern. Each field has only a
  * plain getter and setter, listed alphabetically, with no conversion, so height, age and income
- * remain whatever strings were stored. Unlike the Gson-annotated beans beside it, it carries no
+ * remain whatever strings were stored. Besides these, percentProfileFilled and percentWantFilled
+ * report how complete each of the two groups is; they only read the fields.
+ * Unlike the Gson-annotated beans beside it, it carries no
  * @SerializedName and does not implement Serializable, so Java object serialization rejects it.
  */
 package com.raltano.oqewrsg.bean;
@@ -12,6 +14,10 @@
  */
 public class UserDetails {
     //择偶条件
+    /*
+     * The want_ strings are what percentWantFilled() measures; a preference added to this group
+     * has to be listed there as well.
+     */
     private String want_age;
     private String want_height;
     private String want_place;
@@ -19,6 +25,10 @@
     private String want_income;
 
     //个人资料
+    /*
+     * The strings from nickname to head_image are what percentProfileFilled() measures; a string
+     * added to this group has to be listed there as well. id is an identifier and is not counted.
+     */
     private int id;//用户id
     private String nickname;//昵称
     private String sex;//性别
@@ -60,7 +70,7 @@
     private int is_concern;
     /**
      * hope and hope_place are independent of the want_ fields; nothing here links or copies values
-     * between them.
+     * between them. Neither is counted by percentProfileFilled() or percentWantFilled().
      */
     private String hope;
     private String hope_place;
@@ -178,6 +188,46 @@
         return weight;
     }
 
+    /**
+     * Returns how much of the user's own data is filled in, from 0 to 100. The id, the counters,
+     * is_concern, login_time, hope and hope_place are not counted.
+     */
+    public int percentProfileFilled() {
+        return percentFilled(
+                nickname, sex, constellation, height, weight,
+                place, age, birthday, job, income,
+                marry, education, idea, purpose, head_image);
+    }
+
+    /**
+     * Returns how much of the partner preferences (the want_ fields) is filled in, from 0 to 100.
+     */
+    public int percentWantFilled() {
+        return percentFilled(
+                want_age, want_height, want_place, want_education, want_income);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when every value is filled in.
+     */
+    private static int percentFilled(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (isFilled(value)) {
+                filled++;
+            }
+        }
+        return filled * 100 / values.length;
+    }
+
+    /**
+     * Null, empty and whitespace-only text counts as not filled in; any other text counts,
+     * whatever it says.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
